On the forgot-password screen a submitted request can end with the progress indicator disappearing and nothing else happening. A lost connection, an HTTP error status, or a reply whose type is neither "email" nor "mobile" all leave the user looking at the same form with no explanation, and a successful reply without a body or a result crashes the screen. Every submit should end visibly: on the next screen, with the server's message, or with an explanation and a way to try again without retyping. Replies that work today must keep leading where they do now.

The reply handling covers the expected answers and little else. After the indicator is hidden, onResponse does something only when response.isSuccessful is true, and there is no else for that test. onFailure hides the indicator and stops. So the commonest troubles, a dropped connection and a server error, look exactly alike to the user: the spinner goes away and the form sits there as if the button had never been pressed.

A few successful replies go wrong as well. In the 200 branch, once error_code is not 400, the code reads response.body()!!.result!!.type, so a 200 without a result throws a NullPointerException on the main thread. The branch for other 2xx codes reads response.body()!!.error_code, and the comment above it names 204 as a code that lands there. Retrofit gives a 204 a null body, so the very case that comment mentions is one that crashes.

The last gap is a result with an unfamiliar type. If it is neither "email" nor "mobile", the only remaining check is whether error_string contains "Email does not exist". When it does not, nothing is shown, which the present comment states outright. All of these share one cause: the nested conditions list the outcomes someone thought of, and nothing stands at the bottom for the rest.

I therefore want one fallback that every unhandled outcome reaches, and I want it to be useful. A toast would be the smallest step, since the screen already uses KtUtils.showToast, but a toast fades, and after a lost connection the obvious next action is to send the request again. A dialog with a "Try again" button stays until it is answered and puts that action under the message. The androidx AlertDialog comes from the same appcompat library as AppCompatActivity, so there is no new dependency.

For the retry itself I call forgot_password again and keep no copy of the submitted text. The header comment says a submit goes to that function, which checks the field and sends the request, so "Try again" is the same as pressing submit once more. Whatever the field holds at that moment is checked and sent, and the user retypes nothing. "Close" simply returns to the form, which suits someone who notices a typo.

The handling is too deeply nested to take a fallback cleanly, because an else would be needed at several levels. I move it out of the anonymous callback into handle_reply, where a single when lists the outcomes in order and its else is the dialog. onResponse then only separates three situations: no successful response, a successful one without a body, and a reply worth reading. By the time handle_reply runs, the body is known to exist, so the double-bang operators go away.

The order of the branches has to match today's. error_code 400 comes first and shows error_string, whatever the HTTP code, as both present branches do. Then "email" opens LoginActivity with the "forgot_password" extra and shows the toast, then "mobile" opens OTPVerificationActivity with its three extras, then the "Email does not exist" text. I keep the two screen branches conditional on code 200, because today a different 2xx never navigates.

Storing the account values also stays where it is in the sequence: before the branches, and only for a 200 with a result. One detail deserves care. The present lines go through safe calls before toString, so a missing field is stored as the text "null". If I passed a non-null result and its fields were declared non-null, a field absent from the JSON could throw instead. I give store_account and open_otp_screen a nullable parameter and keep the safe call, so those stored values and extras come out as they do now.

Take a 500 as the first example. Today isSuccessful is false, the whole block is skipped, and the user sees nothing. With the new code the first condition in onResponse holds and the dialog says "The server could not handle the request. Please try again." For a 204, today isSuccessful is true, code() is not 200, and response.body()!! throws. In the new code reply is null, so the dialog reports an empty answer and the screen survives.

As the second example, take a 200 with type "mobile", mobile_number "5550100" and country_code "1". Today the values are stored and OTPVerificationActivity opens with "mobile_number" set to "5550100", "countryCode" set to "1", and the "forgotpassword" flag. The new path stores the same values and sends the same extras. Change the type to "other" with an error_string of "ok", and today the values are stored and nothing appears; the new path stores them as well and then offers the retry.

In onFailure I separate two causes, since the advice differs. Retrofit passes an IOException when the connection fails, and there the message should point to the connection. Anything else is most likely a body that could not be converted, where blaming the network would mislead. Both offer the retry; only the wording changes.

A dialog brings lifecycle concerns that a toast does not. A reply can arrive after the user has left or the device has rotated, and showing a dialog on a dead activity throws a BadTokenException. So offer_retry returns early when the activity is finishing or destroyed; nobody is looking at that form any more. The opposite case, an open dialog when the activity goes away, would leak its window, so I hold a reference and dismiss it in onDestroy. Both callbacks arrive on the main thread on Android, so showing it from them is allowed.

There are limits I accept. A 4xx status also gets the retry even though repeating it may not help; without knowing what the server puts in an error body I would rather say something than guess. And the "Email does not exist" check still relies on error_string being present, as it does now. Whether the server always sends that field for an unfamiliar type still has to be checked. Outside this screen little should notice: ResetPasswordActivity starts it with a plain Intent and a test names its class as a next screen, and neither depends on how replies are handled.

Tests should pin down both halves. For the unchanged half: type "email" opens LoginActivity with its extra, "mobile" opens the OTP screen with its extras, and error_code 400 shows the server's text and no dialog. For the new half: an IOException, a 500, a 204, a 200 without a result and a 200 with an unknown type each show the dialog, and "Try again" sends a second request with the same field content. A failure delivered after the activity is destroyed should show nothing and throw nothing.

@@ -4,8 +4,9 @@
  * in onClick goes to forgot_password, which checks the field, sends a "forgotpassword" request
  * through APIService.userLogin and, on a reply, refills the same preference keys from the result.
  * The reply's type picks the next screen: LoginActivity for "email", OTPVerificationActivity for
- * "mobile". A progress indicator shown before the call is hidden in both callbacks, and any touch
- * hides the soft keyboard.
+ * "mobile". A submit that leads to no next screen and no message from the server ends in a dialog
+ * that offers to try again. A progress indicator shown before the call is hidden in both
+ * callbacks, and any touch hides the soft keyboard.
  */
 package com.alvezo.android.view
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -34,6 +36,7 @@
 import com.example.loginretrofit.activities.helper.goto
 import com.example.loginretrofit.activities.helper.isValidEmailOrPhone
 import com.google.android.material.textfield.TextInputLayout
+import java.io.IOException
 import java.util.HashMap
 import retrofit2.Call
 import retrofit2.Callback
@@ -58,6 +61,10 @@
      * Overwritten from prefs at each submit and passed as the first argument to userLogin.
      */
     var auth_token="";
+    /**
+     * The try-again dialog last shown by offer_retry, kept so that onDestroy can dismiss it.
+     */
+    private var retry_dialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +120,13 @@
         })
         findViewById<AppCompatButton>(R.id.btn_submit).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.back_button).setOnClickListener(this)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when its activity goes away would leak its window.
+        retry_dialog?.dismiss()
+        retry_dialog=null
+        super.onDestroy()
     }
 
     override fun onClick(view: View) {
@@ -159,63 +173,90 @@
                     ) {
                         KtUtils.hideProgress()
 
-                        if(response?.isSuccessful!!) {
-                            // isSuccessful already means a 2xx code, so the else branch below
-                            // handles the other 2xx codes, such as 204.
-                            if(response.code()==200){
-                                if (response.body()?.result != null) {
-                                // Any?.toString() turns a missing field into the text "null",
-                                // which is then what gets stored.
-                                prefs.setString("country_code",response.body()?.result?.country_code.toString())
-                                prefs.setString("location", response.body()?.result?.location.toString())
-                                prefs.setString("auth_token", response.body()?.result?.auth_token.toString())
-                                prefs.setString("mobile_number", response.body()?.result?.mobile_number.toString())
-                                prefs.setString("user_id", response.body()?.result?.user_id.toString())
-                                }
-
-
-                                // An HTTP 200 can still carry error_code 400 in the body, with no
-                                // result; the stored values above are then left as they were.
-                                if (response.body()!!.error_code==400){
-                                    KtUtils.showToast(this@ForgotPasswordActivity,response.body()!!.error_string)
-
-                                }else{
-                                    // Example: type "mobile" with mobile_number and country_code
-                                    // in the result sends those two values, just saved to prefs,
-                                    // to OTPVerificationActivity as extras along with the
-                                    // "forgotpassword" flag. Any other type falls through to the
-                                    // "Email does not exist" check, and if that text is absent
-                                    // nothing is shown.
-                                    if(response.body()!!.result!!.type.equals("email")){
-                                        // The "forgot_password" extra goes with the LoginActivity
-                                        // intent, and the server's error_string is shown as the
-                                        // toast message.
-                                        goto(Intent(applicationContext,LoginActivity::class.java).putExtra("forgot_password","forgot_password"))
-                                        KtUtils.showToast(this@ForgotPasswordActivity,response.body()!!.error_string)
-                                    }else if(response.body()!!.result!!.type.equals("mobile")){
-                                        goto(Intent(Intent(applicationContext, OTPVerificationActivity::class.java).
-                                            putExtra("mobile_number", response.body()?.result?.mobile_number.toString()).putExtra("countryCode", response.body()?.result?.country_code.toString()).putExtra("forgotpassword","forgotpassword")))
-                                    }else if(response.body()!!.error_string.contains("Email does not exist")){
-                                        KtUtils.showToast(this@ForgotPasswordActivity,response.body()!!.error_string)
-                                    }
-                                }
-
-                            }else{
-                                if (response.body()!!.error_code==400){
-                                    KtUtils.showToast(this@ForgotPasswordActivity,response.body()!!.error_string)
-                                }
-                            }
+                        val reply=response?.body()
+                        if(response==null || !response.isSuccessful){
+                            offer_retry("The server could not handle the request. Please try again.")
+                        }else if(reply==null){
+                            // Some 2xx codes, such as 204, come without a body.
+                            offer_retry("The server sent an empty answer. Please try again.")
+                        }else{
+                            handle_reply(response.code(),reply)
                         }
                     }
 
-                    // Dismisses the progress indicator when the request fails before any response
-                    // arrives.
+                    // An IOException means the connection failed; anything else is most likely a
+                    // reply that could not be converted.
                     override fun onFailure(call: Call<BaseRes<LoginResponseModel>>, t: Throwable) {
                         KtUtils.hideProgress()
+                        if(t is IOException){
+                            offer_retry("The server could not be reached. Check your connection and try again.")
+                        }else{
+                            offer_retry("The answer from the server could not be read. Please try again.")
+                        }
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Ends a submit that got a reply: on the next screen, with the server's own message or, when
+     * the reply leads to neither, with the try-again dialog.
+     */
+    private fun handle_reply(code: Int, reply: BaseRes<LoginResponseModel>){
+        val result=reply.result
+        if(code==200 && result!=null){
+            store_account(result)
+        }
+
+        when{
+            // An HTTP 200 can still carry error_code 400 in the body, with no result.
+            reply.error_code==400 -> KtUtils.showToast(this,reply.error_string)
+            code==200 && result?.type=="email" -> {
+                goto(Intent(applicationContext,LoginActivity::class.java).putExtra("forgot_password","forgot_password"))
+                KtUtils.showToast(this,reply.error_string)
+            }
+            code==200 && result?.type=="mobile" -> open_otp_screen(result)
+            reply.error_string.contains("Email does not exist") -> KtUtils.showToast(this,reply.error_string)
+            else -> offer_retry("The server sent an unexpected answer. Please try again.")
+        }
+    }
+
+    /**
+     * The parameter is nullable so that Any?.toString() turns a missing field into the text
+     * "null", which is then what gets stored.
+     */
+    private fun store_account(result: LoginResponseModel?){
+        prefs.setString("country_code",result?.country_code.toString())
+        prefs.setString("location",result?.location.toString())
+        prefs.setString("auth_token",result?.auth_token.toString())
+        prefs.setString("mobile_number",result?.mobile_number.toString())
+        prefs.setString("user_id",result?.user_id.toString())
+    }
+
+    // Nullable for the same reason as in store_account.
+    private fun open_otp_screen(result: LoginResponseModel?){
+        goto(Intent(applicationContext,OTPVerificationActivity::class.java)
+            .putExtra("mobile_number",result?.mobile_number.toString())
+            .putExtra("countryCode",result?.country_code.toString())
+            .putExtra("forgotpassword","forgotpassword"))
+    }
+
+    /**
+     * Explains why the submit led nowhere. "Try again" submits whatever the field holds then.
+     */
+    private fun offer_retry(message: String){
+        // A late callback must not show a dialog on a screen that is closing or gone.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        retry_dialog?.dismiss()
+        retry_dialog=AlertDialog.Builder(this)
+            .setTitle("Request not completed")
+            .setMessage(message)
+            .setPositiveButton("Try again"){ _, _ -> forgot_password() }
+            .setNegativeButton("Close",null)
+            .show()
     }
 
     /**
